Saving a note in NotesPresenter does not reach the phone's own contact when that contact has never had a note. The device step only updates existing note rows, so the text lands in the local database and on the server while the device contact stays unchanged, with no sign of it. When no note row exists on the device, saving should create one holding the typed text. A blank note should not create a row, and accounts known to be read-only should not receive one. Contacts that already have a note, and users without contacts read access, should see today's behaviour.

The device part of a save rests on the batch kept in mOperations. Its own comment says that both operations in it are updates of the note-type Data rows of deviceContactId, and that a contact with no existing note row is left unchanged. An update whose selection matches nothing is not an error for the contacts provider. It succeeds with a count of zero, so neither catch branch in saveNotes runs.

The information needed to notice this is already at hand. saveNotes assigns the return value of applyBatch to res, but the only thing it does with res is pass it to logD. Each ContentProviderResult from an update carries a count of affected rows. If no result in the array has a count above zero, then no note row was updated for that contact, and this is exactly the case that needs an insert.

One alternative is to query the Data table first and decide between an update and an insert while saveNotesClick builds the batch. I prefer not to do that. The header comment says the batch may be applied later, from onRequestPermissionsResult, so a decision made at click time could be made before contacts access exists and could be stale by the time it is used. Reading the counts right after the batch has run needs no extra query for contacts that already have a note, and it works the same way on both paths into saveNotes.

Another alternative is to put an insert into mOperations next to the updates. A batch has no simple way to say "insert only if the earlier update matched nothing", so an unconditional insert would add a duplicate note row on every save of a contact that already has one. The insert therefore has to be a second, conditional step after the first batch.

A Data row cannot be attached to an aggregated contact directly. The updates select by CONTACT_ID, but an insert needs RAW_CONTACT_ID, so I have to look up a raw contact that belongs to deviceContactId. The query goes to RawContacts, filters on CONTACT_ID and on DELETED being 0, and sorts by _ID so that the choice is stable from one run to the next. Without the DELETED filter, the note could go to a raw contact that is only waiting for its account to sync the deletion.

One device contact can have several raw contacts from different accounts, and some of those accounts only sync downwards. A note added to such an account could be lost at a later sync and would never be uploaded. ContentResolver.getSyncAdapterTypes reports for each sync adapter whether it supports uploading, so I collect the account types whose contacts adapter does not, and skip their raw contacts. A type the platform does not report counts as writable, because a missing entry is no proof that the account is read-only.

Contacts stored only on the phone need care here. Their raw contacts can have a null ACCOUNT_TYPE, and getString on the cursor is a platform type in Kotlin. If I passed that value straight to a membership test on a set of non-null strings, a null could fail at run time. I declare the value as a nullable String and accept null explicitly, which is also the right meaning: a raw contact without an account has no sync adapter that could overwrite it.

Permissions are the other constraint. WRITE_CONTACTS is what leads to saveNotes, but the raw contact lookup is a read and needs READ_CONTACTS. Since Android 8, a grant of one permission in a group no longer brings the others with it. Running the query without checking could throw a SecurityException on a path that works today. I check READ_CONTACTS first and return when it is missing, so such a user keeps the present result. I do not widen the permission request, because the app probably asks for read access elsewhere, wherever it fills in deviceContactId.

A blank note needs its own rule. If the user clears the text of a contact that has a note row, the updates match that row and write the blank text as they do now. If there is no row, the counts are zero and the insert step is reached, but a row with nothing in it has no use on the device. insertDeviceNote therefore returns before any lookup when notes is null or blank.

Take a contact whose deviceContactId is 42, with no note row and one raw contact, number 57, that has no account. The user types "Call on Monday". Under the present lines both updates return a count of 0, res is logged and the method ends, so the phone has no note. Under the new lines the same two zeros lead to insertDeviceNote, the lookup returns 57, and a second batch inserts a row with RAW_CONTACT_ID 57, the note mimetype and "Call on Monday" in NOTE. If the user saves again, the updates find that row, and no second one is added.

Now take the same contact with an existing note row. The first update returns a count of 1, the none check on res is false, and insertDeviceNote is never called. The provider receives the same batch as today and nothing more. This case also shows why I test for any count above zero instead of looking at one fixed position: one updated row anywhere in the results is enough to prove that a note row exists.

Error handling stays where it is. The insert goes through applyBatch with the same authority, and the call to insertDeviceNote sits inside the existing try block. A RemoteException or OperationApplicationException from the second batch is logged by the same branches as one from the first. The updates have matched nothing by then, so a failed insert leaves the device contact exactly as it was. I keep showing nothing in the view, because device failures are only logged today and a message for them would be a separate change.

Nothing changes for the activity. NotesActivity creates the presenter and calls saveNotesClick, getNotes, onRequestPermissionsResult and detachView, and all of these keep their signatures. The new projection and column positions are private in the companion object, beside CONTACTS_PERMISSION. The comments do need attention, since the header and the one above the updates would otherwise still say, or suggest, that a contact without a note row is left alone.

A test should pin down the choice between update and insert with a fake contacts provider. With counts of 0 and one writable raw contact, exactly one insert with the right raw contact id and text should arrive, and with any count above 0 there should be none. Further cases are a blank note, missing READ_CONTACTS, a contact whose only raw contact is deleted or belongs to a download-only account, and a contact with a download-only raw contact ahead of a writable one. The last case should insert into the writable raw contact, while the others should insert nothing.

@@ -5,8 +5,9 @@
  * positive local result does it build the provider update batch into mOperations and send the API
  * request. The batch is applied at once when WRITE_CONTACTS is already granted, or later from
  * onRequestPermissionsResult after a grant, which is why the operations are kept in a field
- * between calls. The API request runs on the io scheduler, reports on the main thread and is held
- * in mDisposable until detachView.
+ * between calls. When the batch updates no note row, because the device contact never had a note,
+ * saveNotes adds a row to one of the raw contacts behind it. The API request runs on the io
+ * scheduler, reports on the main thread and is held in mDisposable until detachView.
  */
 package com.renlenor.mybuilder.features.contacts.presenters
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.ContentProviderOperation
 import android.content.ContentProviderResult
+import android.content.ContentResolver
 import android.content.OperationApplicationException
 import android.content.pm.PackageManager
 import android.os.RemoteException
@@ -54,12 +56,22 @@
     /**
      * Built by saveNotesClick and read by saveNotes, possibly later through
      * onRequestPermissionsResult. saveNotes dereferences it with !!, so a save click must have
-     * built it before either path applies it.
+     * built it before either path applies it. It holds updates only. Whether a note row has to be
+     * added is known once they have run, so that insert is built separately by insertDeviceNote.
      */
     private var mOperations: ArrayList<ContentProviderOperation>? = null
 
     companion object {
         const val CONTACTS_PERMISSION = 0
+
+        // Columns read when looking for a raw contact that can take a new note row. The two
+        // positions below follow the order of this array.
+        private val RAW_CONTACT_PROJECTION = arrayOf(
+            ContactsContract.RawContacts._ID,
+            ContactsContract.RawContacts.ACCOUNT_TYPE
+        )
+        private const val COLUMN_RAW_CONTACT_ID = 0
+        private const val COLUMN_ACCOUNT_TYPE = 1
     }
 
     override fun getNotes() {
@@ -84,8 +96,9 @@
             // Otherwise the method ends silently, with no error shown.
             if (res > 0) {
                 mOperations = ArrayList()
-                // Both operations are updates of the note-type Data rows of deviceContactId. A
-                // contact with no existing note row is therefore left unchanged on the device.
+                // Both operations are updates of the note-type Data rows of deviceContactId. They
+                // match nothing when the contact has no note row yet. saveNotes recognises that
+                // from the result counts and adds the row.
                 mOperations!!.add(
                     ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
                         .withSelection(
@@ -205,11 +218,89 @@
                 mOperations!!
             )
             logD("res:$res")
+            // An update that matches nothing succeeds with a count of zero. If that holds for all
+            // of them, the device contact has no note row to update.
+            if (res != null && res.none { (it?.count ?: 0) > 0 }) {
+                insertDeviceNote()
+            }
         } catch (e: RemoteException) {
             logE("Error saving notes", e)
         } catch (e: OperationApplicationException) {
             logE("Error saving notes", e)
         }
+    }
+
+    /**
+     * Adds a note row to the device contact after the updates in mOperations matched none. Does
+     * nothing when the note is blank, when contacts may not be read, or when no raw contact can
+     * take the row. Exceptions from applyBatch are left to saveNotes, which logs them.
+     */
+    private fun insertDeviceNote() {
+        val contact = mContact ?: return
+        // A blank note has nothing to show on the device, so no row is created for it.
+        if (contact.notes.isNullOrBlank()) {
+            return
+        }
+        // Looking up the raw contact is a read, which WRITE_CONTACTS alone does not allow.
+        if (ContextCompat.checkSelfPermission(
+                mContext,
+                Manifest.permission.READ_CONTACTS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        val rawContactId =
+            findWritableRawContactId(contact.deviceContactId.toString()) ?: return
+        mContext.contentResolver.applyBatch(
+            ContactsContract.AUTHORITY,
+            arrayListOf(
+                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                    .withValue(
+                        ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE
+                    )
+                    .withValue(ContactsContract.CommonDataKinds.Note.NOTE, contact.notes)
+                    .build()
+            )
+        )
+    }
+
+    /**
+     * Data rows belong to raw contacts, not to the aggregated contact. Returns the lowest id among
+     * the raw contacts of deviceContactId that are not deleted and not in a read-only account, or
+     * null when there is none.
+     */
+    private fun findWritableRawContactId(deviceContactId: String): Long? {
+        val readOnlyTypes = getReadOnlyAccountTypes()
+        val cursor = mContext.contentResolver.query(
+            ContactsContract.RawContacts.CONTENT_URI,
+            RAW_CONTACT_PROJECTION,
+            ContactsContract.RawContacts.CONTACT_ID + "=? AND " +
+                    ContactsContract.RawContacts.DELETED + "=0",
+            arrayOf(deviceContactId),
+            ContactsContract.RawContacts._ID + " ASC"
+        )
+        cursor?.use {
+            while (it.moveToNext()) {
+                // Contacts stored only on the phone can have no account type. No sync adapter
+                // manages them, so they can take the row.
+                val accountType: String? = it.getString(COLUMN_ACCOUNT_TYPE)
+                if (accountType == null || accountType !in readOnlyTypes) {
+                    return it.getLong(COLUMN_RAW_CONTACT_ID)
+                }
+            }
+        }
+        return null
+    }
+
+    // Account types whose contacts are only synced down to the device. A note added there would
+    // never be uploaded and could be lost at a later sync.
+    private fun getReadOnlyAccountTypes(): Set<String> {
+        return ContentResolver.getSyncAdapterTypes()
+            .filter { it.authority == ContactsContract.AUTHORITY && !it.supportsUploading() }
+            .map { it.accountType }
+            .toSet()
     }
 
     override fun detachView() {
